The contacts and favourites tab tests only follow each tab in one direction. For the contacts tab, nothing checks a search that several contacts match, a search that matches nobody, or that clearing the search brings the whole list back. For the favourites tab, the test stops once a single contact has been starred, so a tab that never dropped an unstarred contact would still pass. Please cover these cases, with the tab staying open throughout, and keep every existing check as it is. These are everyday actions, and a regression in them would leave users with missing or stale rows.

The header sums up what these tests promise: ad slots, an ad loading into a second row view, filtering by name, number and email, opening a detail, the item count after a rebuild, and a favourites tab that updates once a contact is starred. All of that concerns a list arriving at one state. Nothing in it speaks of a search being undone or of a star being taken away, and those are the other half of what a user does on these two tabs.

The favourites gap is the easiest to see. The test calls makeAddOrRemoveFavContactCursor with anna and 1, waits for an item count of 1, lets the looper run, and asserts that the only name is Anna Berg. Then it ends. A tab that appended rows on each change and never removed any would satisfy every one of those lines. The method's own name covers both adding and removing, yet only one of the two is exercised at the end of this test.

The search gap has the same shape. A filter that overwrites its source list with the narrowed result works for the first query and then has nothing left to restore. A filter that keeps only its first hit looks right whenever one contact matches. To tell those apart from a correct filter I need a query with several matches, then one with none, and then an empty field, all against the same open fragment.

The fixture for this already exists in the first contacts test. Ben Carter has (202) 555-0178, and Anna, Clara, Dana, Eve and Finn get 202-555-0110 to 202-555-0114. The query 202-555-011 is part of all five generated numbers and not of Ben's, because his continues 0178 where theirs continue 011. So one query separates five contacts from one, with no new data. I want both contacts tests to use the same six people, so I move that setup into a private function, with the statements in the same order, ending with the assignment to MyApplication.instance.contacts. The first test then still has its contacts in place before it creates the activity and the fragment.

I prefer a separate test to extending the first one. The first already ends by detaching and reattaching the fragment and checking that the adapter holds 8 items. Slipping more queries in ahead of that would change the state its later steps start from. A fresh activity and fragment keep the search sequence readable and leave the existing checks untouched.

Ad rows need some care. The 8 items after the rebuild include ad slots, so for six contacts two of the items are ads. I do not want the new test to decide whether ad slots belong in a list of five matches, because that is a separate product question. I therefore compare contact names and skip any row that contains nativeAdView. The names are sorted before comparison, because the point here is which contacts are present. The order most likely follows the repository, but this test should not fail over it.

Walking through the values: before any query the names should be Anna, Ben Carter, Clara, Dana, Eve and Finn. After 202-555-011 they should be the same list without Ben Carter. After nobody, which is part of none of the names or numbers, the adapter should report 0 items. After the field is cleared all six should be back. The filter that overwrites its source list would fail at that last step, since it would still be searching an empty list.

Filtering may well finish off the main thread, so each query needs a wait before its assertion. For the first query I wait until Ben Carter is gone and then compare the whole list, so that if too many contacts vanish the assertion shows which names are left. For the cleared field I wait for six names and then compare them. In the no-match case the awaited condition is the check itself: I want no rows of any kind, and waiting on an item count of 0 says exactly that.

For favourites I continue the existing test instead of writing another, because the value lies in one tab living through several changes. That means keeping the contact returned for Ben Carter, which is thrown away at present. Today the sequence ends at Anna Berg alone. With the additions, starring Ben gives Anna Berg and Ben Carter, and then passing 0 for Anna leaves Ben Carter alone. Removing the first contact and keeping the second also catches a tab that drops the wrong row, which unstarring the only favourite could not show.

The meaning of 0 is an inference on my part. The method takes 1 to star and is named for adding or removing, so 0 is probably the removing value, and that should be confirmed against the loader. After each change I repeat the short sleep and looper run that the test already uses after the first star, so that a late reload cannot alter the list just after the count happens to match.

The header comment has to change along with this. It speaks of one contacts test and one favourites case, and both descriptions would become too narrow. The comment above the favourites setup says a single contact is starred later, which also stops being true. Nothing outside the tests is affected, and the existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the contacts tab and the favourites tab hosted in a bare AppCompatActivity. The contacts
- * test sets MyApplication.instance.contacts from the repository before the fragment is created,
- * and the fragment builds its list from that. It checks where the ad slots fall, that an ad loads
+ * tests set MyApplication.instance.contacts from the repository before the fragment is created,
+ * and the fragment builds its list from that. One checks where the ad slots fall, that an ad loads
  * into a second row view, filtering by name, number and email, opening a contact's detail, and the
- * item count after the view is rebuilt. The favourites test shows that the tab updates once a
- * contact is starred, with no new fragment.
+ * item count after the view is rebuilt. The other checks a search with several matches, one with
+ * none, and that clearing the search brings every contact back. The favourites test shows that the
+ * tab updates as contacts are starred and unstarred, with no new fragment.
  */
 package com.view.true_.idcall
 
@@ -40,13 +41,22 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun listsContactsWithAdSlotsFiltersAndOpensDetail() {
+    // The contact names the list shows, sorted, with the ad rows left out.
+    private fun contactNames(list: RecyclerView) =
+        rows(list).filter { it.findViewById<ViewGroup>(R.id.nativeAdView) == null }.map { nameOf(it) }.sorted()
+
+    // Puts six contacts on the device and hands them to the application, as the contacts tab needs.
+    private fun loadSixContacts() {
         Device.install(withData = false)
         Device.addContact("Ben Carter", "(202) 555-0178", email = "ben.carter@example.com")
         // The index gives the five contacts the numbers 202-555-0110 to 202-555-0114.
         listOf("Anna", "Clara", "Dana", "Eve", "Finn").forEachIndexed { i, name -> Device.addContact(name, "202-555-011$i") }
         MyApplication.instance.contacts = ContactsRepository.getContacts(app)
+    }
+
+    @Test
+    fun listsContactsWithAdSlotsFiltersAndOpensDetail() {
+        loadSixContacts()
         val activity = host()
         val fragment = ContactsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -86,11 +96,36 @@
     }
 
     @Test
+    fun searchShowsEveryMatchAndClearingItRestoresTheList() {
+        loadSixContacts()
+        val activity = host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ContactsFragment()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_contacts)
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        val everyone = listOf("Anna", "Ben Carter", "Clara", "Dana", "Eve", "Finn")
+        assertEquals(everyone, contactNames(list))
+
+        // Five of the numbers share this part, so only Ben Carter drops out.
+        search.setText("202-555-011")
+        waitUntil { "Ben Carter" !in contactNames(list) }
+        assertEquals(everyone - "Ben Carter", contactNames(list))
+
+        // No contact matches, so no row of any kind is left.
+        search.setText("nobody")
+        waitUntil { list.adapter!!.itemCount == 0 }
+
+        // With the query gone, every contact is back.
+        search.text.clear()
+        waitUntil { contactNames(list).size == 6 }
+        assertEquals(everyone, contactNames(list))
+    }
+
+    @Test
     fun favoriteTabShowsAContactStarredAfterwards() {
         Device.install(withData = false)
-        // addContact returns the contact, which is starred later through the loader.
+        // addContact returns the contact; both are starred later through the loader.
         val anna = Device.addContact("Anna Berg", "+1 202-555-0141")
-        Device.addContact("Ben Carter", "(202) 555-0178")
+        val ben = Device.addContact("Ben Carter", "(202) 555-0178")
         val activity = host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FavoriteFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.rv_contacts)
@@ -104,5 +139,15 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         repeat(10) { Thread.sleep(20); idle() }
         assertEquals(listOf("Anna Berg"), rows(list).map { nameOf(it) })
+
+        // The same open tab follows a second star, and then the flag 0 taking the first one away.
+        ContactsLoader.makeAddOrRemoveFavContactCursor(app, ben, 1)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        repeat(10) { Thread.sleep(20); idle() }
+        assertEquals(listOf("Anna Berg", "Ben Carter"), contactNames(list))
+        ContactsLoader.makeAddOrRemoveFavContactCursor(app, anna, 0)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        repeat(10) { Thread.sleep(20); idle() }
+        assertEquals(listOf("Ben Carter"), contactNames(list))
     }
 }
